When the list scrolls, a row can come back recycled from another row. For service ids the adapter does not know, such as 3, only the check icon is refreshed. The row then keeps the previous row's service icon and label, so it looks like Twitter, Facebook or another service that it is not. Such rows should always look the same, whichever view they are drawn into, and never show another service's icon or text. Rows for known services must look exactly as they do today.

The adapter reuses row views through a holder kept in the view's tag. `getView` inflates `R.layout.layout_third` only when `view` is null. Otherwise it takes the holder from `getTag()` and passes it to `bindView`. A recycled view therefore still carries whatever the last bind wrote into `checkIcon`, `typeIcon` and `label`. That is safe only if `bindView` rewrites every one of those on every call.

For `checkIcon` it does: both branches of the `checked` test set an image. For `typeIcon` and `label` it does not. The six known ids, 1, 2, 4, 5, 6 and 7, each set both. The `default` branch only breaks, and the comment above the switch says outright that any other id, such as 3, sets only the check icon. So the look of an unknown-id row depends on where its view came from. A freshly inflated row shows whatever the layout XML holds. A recycled row shows the previous occupant's service.

Take a list whose row 0 is `{type: 1, selected: true}` and row 5 is `{type: 3, selected: false}`, long enough to scroll. When row 5 comes into view in the view row 0 had, the present code sets `checkIcon` to `unselbtn`. It leaves `typeIcon` on `twitter_small` and `label` on whatever `twAppTip` or `transferToTwitter` text matches the adapter's `type`. The user sees a Twitter row with its box unticked. Tapping it probably toggles the entry for service 3 while it looks like Twitter. In settings screens that decide where things are posted, that mismatch matters.

I see three ways out. The first is to give id 3 its own icon and label. I have no drawables or strings for it in this file, and inventing resources would be guessing. The second is to clear the image and text in `default`, with `setImageDrawable(null)` and a null text. That works, but a later case that forgets a field would bring back the same problem. The third is to make the unknown-id row hide its service icon and label, and to have every bind first make them visible again. I take the third. It gives one fixed look for unknown ids, whatever view they land in. `INVISIBLE` rather than `GONE` keeps the row's layout and height the same as its neighbours. The rounded backgrounds chosen later in `getView` then still line up.

The restore step is the part that is easy to miss. Once a view has been bound to an unknown id, its icon and label are hidden. If that view is later recycled for a Facebook row, case 2 sets the image and text, but they stay invisible unless something flips visibility back. So I set both views to `View.VISIBLE` once, just before the switch, rather than in each of the six cases. One line each covers every known id, and any id added later, without repeating code. `View` is already imported for `getView`, so no new import is needed.

The `default` branch then sets both views to `View.INVISIBLE`. The check icon has already been set above the switch from the `selected` flag, so an unknown row still shows and toggles its checked state. Only the service part disappears. For the example, row 5 now shows `unselbtn` with no Twitter icon or text, however often it is scrolled away and back. If that same view is later handed to a row `{type: 2, selected: true}`, it shows `facebook_small` and the Facebook label, fully visible.

The comment above the switch now says something false, so I rewrite it to describe the new behaviour. The class header lists what each row contains, and I add one sentence there saying that rows with an unknown service id hide their service icon and label. Nothing else moves. The unboxing of `type` and `selected` keeps its current behaviour, and so do the label choice by `type`, the top, middle and bottom background rule, `getItemId` and `setData`.

For callers nothing changes in the API. One activity builds the adapter with type 2 and another with type 1; both then call `setData` and get the same rows as before for the known services. The only visible difference is for ids outside the six handled ones. Those now show the check icon alone, where before they showed either the layout's defaults or a stale service.

A test should bind a holder for id 1 and then rebind the same holder for id 3. It should assert that `typeIcon` and `label` are `INVISIBLE` while `checkIcon` matches the `selected` flag. It should then rebind the same holder for id 2 and assert that both views are `VISIBLE` again and that the label holds the Facebook string for the adapter's type. A second case should check that a freshly inflated view bound to id 3 ends in the same state as a recycled one, since consistency is the point.

@@ -2,7 +2,9 @@
  * Shows a list of third-party services, one row per HashMap, each with a check icon, a service
  * icon and a label. getView reuses rows through a holder in the view's tag, hands each row to
  * bindView, then picks a rounded background from the row's place in the list. The type given to
- * the constructor chooses the label text for every row. setData must be called before the list is
+ * the constructor chooses the label text for every row. Rows whose service id is not known hide
+ * the service icon and label, so a recycled row never keeps another service's. setData must be
+ * called before the list is
  * shown, because items starts null and getCount reads its size.
  */
 package com.go.photo.Util;
@@ -40,8 +42,10 @@
 		else
 			holder.checkIcon.setImageResource(R.drawable.unselbtn);
 		// Service ids 1, 2, 4, 5, 6 and 7 each set an enabled or disabled service icon from the
-		// selected flag and a label chosen by type. Any other id, such as 3, sets only the check
-		// icon.
+		// selected flag and a label chosen by type. Any other id, such as 3, hides the service
+		// icon and label. Both are made visible first, since a recycled row may have hidden them.
+		holder.typeIcon.setVisibility(View.VISIBLE);
+		holder.label.setVisibility(View.VISIBLE);
 		switch (thirdId) {
 		case 1:
 			if (checked) {
@@ -126,6 +130,8 @@
 			}
 			break;
 		default:	 
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+			holder.label.setVisibility(View.INVISIBLE);
 			break;		
 		}
 	}
